The shared feedback database keeps a reference to whatever context first requests it, and the feedback screen passes itself. Because the shared instance lives for the whole process, a closed feedback screen can never be garbage-collected. Only the application-wide context should be retained.

The constructor stores the incoming context in the `context` field and hands the same object to `FeedBackDbHelper`. The helper is a `SQLiteOpenHelper` and probably keeps it too. `getInstance` caches the result in a static field. The comment on `getInstance` states that the first caller's context is the one kept. In this program the feedback activity calls `getInstance(this)`, so the static singleton ends up holding the activity. After the user leaves the screen, the activity, its views and everything it references stay reachable for as long as the process lives. That is a leak of the first activity that lasts for the life of the process, and it is a real fault, not a style issue.

The database itself has nothing to do with any particular screen. It only needs a context to locate and open the "feedback" file, which the application context does equally well. So the fix is to derive the application context inside the constructor and use it for both the field and the helper. Doing it in the constructor rather than in each caller means the sync runnable, the activity and any future caller are covered without changing their calls. Making callers pass `getApplicationContext()` themselves would rely on every call site remembering to do it.

`getApplicationContext()` can return null for some contexts, for instance ones created during early startup or in tests. In that case I fall back to the context that was passed, so construction never fails where it works today. The database file, table and queries are untouched, and `getInstance` keeps its signature and synchronization. The comment on `getInstance` is made accurate: what is kept is the application context behind the first call.

Example: today, when the activity calls `getInstance(this)` first, `context` is that activity object. After the change, `context` is the application object returned by the activity. If a later call passes a different service, it still receives the same instance, exactly as before. A test should create the singleton from a short-lived context and assert that the retained context is the application context.

@@ -25,16 +25,22 @@
 
 	/**
 	 * Opens the writable database at construction and keeps it open for the life of the singleton.
+	 * Only the application context is kept, since the singleton outlives any activity or service
+	 * that first asks for it.
 	 */
 	protected FeedBackDatabase(Context context) {
-		this.context = context;
-		dbHelper = new FeedBackDbHelper(context);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		this.context = appContext;
+		dbHelper = new FeedBackDbHelper(appContext);
 		database = dbHelper.getWritableDatabase();
 	}
 
 	/**
-	 * Synchronized so the UI thread and the sync thread cannot each build an instance; the context
-	 * from the first call is the one kept.
+	 * Synchronized so the UI thread and the sync thread cannot each build an instance; the
+	 * application context behind the first call is the one kept.
 	 */
 	public static synchronized FeedBackDatabase getInstance(Context context) {
 		if (instance == null) {
